The account deletion message treats the account name as part of a format string. A name that contains a percent sign can stop the message from being shown at all. In other cases the name appears with a character missing, and the bold, colored date style lands on the wrong characters. The name should appear exactly as it was given, and the style should cover exactly the deletion date. This is the last screen a user sees for the account, so the message must be right for every name. Messages for ordinary names must look the same as today, in the US text and the other one.

Branch 5 builds its message by formatting twice. It first calls `getString` on `setting_delete_account_result` with the account name and the literal text "%s", so that the result, `template`, still holds a fresh "%s" where the date belongs. It then passes `template` to `String.format` with the date as the only argument. By that time the name is already inside `template`, so the second call reads the name as format syntax.

The value in question is the display name that the account deletion screen passes as `callback`. I don't know of any rule that keeps percent signs out of it, and this code should not depend on one. The only `try` in this branch closes right after the date conversion, so an exception from the second `String.format` leaves `invoke` before `setText` runs.

For concrete values, I assume a resource text of "%1$s was deleted on %2$s." and a `msg.date` of "20240315093000", which the conversion turns into "2024/03/15". With the name "Ann", `template` is "Ann was deleted on %s.", the marker is at index 19, and the span covers 19 to 29, which is exactly the date. That result is right, and the new code has to reproduce it.

With the name "100%", `template` becomes "100% was deleted on %s.". The second format reads "% w" as a specifier with a space flag and the conversion `w`, which does not exist, so it throws `UnknownFormatConversionException`. A name such as "a%sb" fails differently: `template` then has two "%s" specifiers but only one argument, so the result is `MissingFormatArgumentException`.

The name "50%%" throws nothing and is still wrong. The marker is at index 20 in `template`, but the second format collapses "%%" to one percent sign, so the date starts at 19 in the finished text. The span covers 20 to 30, which leaves out the first digit of the year and includes the final period. The screen also shows "50%" instead of the real name. The loop only corrects positions for the length of the inserted date, so it cannot know about this other change in length.

The smallest fix would be to double every percent sign in the name before the first `getString`. That stops the exceptions, but the index search still runs on `template`, where the doubled signs are longer than in the finished text, so the span would be off by one for each percent sign. I would have to correct `shift` for that as well. I would rather remove the second formatting pass, because it causes all of these cases.

Another option is to pass the date straight to `getString` and search the finished message for it. That fails when the name itself contains the same date text, because the search would find the name first. A rare marker character instead of "%s" has the same weakness in a milder form. Any search of the finished text has to guess which characters came from which argument.

The formatter already knows the position when it writes the argument, so I let it report it. `java.util.Formattable` exists for arguments that write themselves. A small private class, `DeletionDate`, implements it: `formatTo` notes the current length of the output and then appends the date. `getString` with arguments goes through `String.format`, and a `Formatter` made that way writes to a `StringBuilder`, so the length at that moment is the start index in the finished message. The cast of `formatter.out()` to `StringBuilder` rests on this, and a comment there says so.

With this in place, the name "100%" gives "100% was deleted on 2024/03/15.", with a recorded start of 20 and a span from 20 to 30. The name "50%%" keeps both of its percent signs and also gets a span from 20 to 30, which now is exactly the date. "a%sb" appears as written. "Ann" still gives 19 to 29, the same as today.

The US case needs care. Its text receives the date a second time as a plain argument, and today that copy is never styled, because only the "%s" marker is searched for. I keep the `Config.language` check and pass the plain `date` string as the third argument there, so only the second argument carries the style. If the US text used only the third argument, nothing would be recorded and nothing would be styled, which matches the present loop, where `indexOf` returns -1.

`DeletionDate` keeps a list of starts, because a translation may mention the date more than once. Today a second "%s" in `template` throws, since `strArr` has a single entry. A span object can be attached to only one range of a text, so setting the same `TextAppearanceSpan` twice would move it rather than add a second range. For that reason I create the span in its own function, `deletionDateSpan`, and call it once for each start. The family, size, color and bold style stay as they are.

A date that cannot be parsed is still kept as raw text and inserted unchanged, and the span length follows `date.length`, as it does now. Such raw text is also safer in the US message, where the third argument currently goes into `template` and through the second format as well. A literal percent sign in the resource text itself, written as "%%", also starts to work, because the text is now formatted only once.

I move the building of the message out of the `when` into `buildDeletionMessage`, so branch 5 only converts the date, builds the text and sets it on the view. The placeholder loop, the `shift` arithmetic and the two single-entry arrays are no longer needed, and neither is the `CharacterStyle` import. The constructor of `CallbackLambda` and the meaning of its branch number do not change, so `new CallbackLambda(5, this, displayName)` keeps working as before.

A test should invoke branch 5 with the names "Ann", "100%", "50%%" and "a%sb", and check for each one that the name appears unchanged and that the single `TextAppearanceSpan` covers exactly the date text. It should do this once with `Config.language` set to "US" and once with another language. A further case should pass an unparseable date and check that the raw text is shown and styled. These tests probably need an Android runtime or a simulated one, because `SpannableString` and the activity are platform classes.

@@ -2,7 +2,8 @@
  * Routes one result value to a screen-specific handler chosen by the branch number fixed at
  * construction. owner is the client or activity the result acts on, and callback is a value or
  * function passed through. Branch 2 starts a credential lookup coroutine, branch 3 opens the
- * announcement screen, and branch 5 builds a styled deletion message. Branches 6, 7 and else
+ * announcement screen, and branch 5 shows the account deletion message, with the account name
+ * exactly as it was given and only the deletion date styled. Branches 6, 7 and else
  * handle ApiResponse states of the auto-pay screens: each first calls resetUi, then Progress shows
  * the loading overlay, Success parses the JSON body with Gson and acts on its status, and Fail
  * shows a network error and logs it.
@@ -14,7 +15,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +35,8 @@
 import com.dalverix.android.forms.ui.activity.setting.SettingAccountDeleteCompleteActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,23 @@
  * account answers) are in the build; the others wait in CallbackLambda.2.kt.
  */
 class CallbackLambda(val branch: Int, val owner: Any?, val callback: Any?) : kotlin.jvm.internal.Lambda<Any>(1), ListInvoker {
+
+    /**
+     * The deletion date as a format argument. formatTo writes text into the message and notes
+     * where it starts, so exactly these characters can be styled without searching the finished
+     * message for them.
+     */
+    private class DeletionDate(val text: String) : Formattable {
+        val  starts: MutableList<Int> = mutableListOf()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // getString formats into a StringBuilder, so its length at this moment is the position
+            // at which text begins in the finished message.
+            val  out: StringBuilder = formatter.out() as StringBuilder
+            starts.add(out.length)
+            out.append(text)
+        }
+    }
 
     /**
      * Any branch number other than 2, 3, 5, 6 or 7 falls into else, so it is handled as the
@@ -101,48 +120,8 @@
                     // keep the original text when it cannot be parsed
                 }
                 val  activity: SettingAccountDeleteCompleteActivity = target as SettingAccountDeleteCompleteActivity
-                // An empty state array matches every view state, so this one color applies
-                // whatever state the text is in.
-                val  colorStateList: ColorStateList = ColorStateList(arrayOf<IntArray>(IntArray(0)), intArrayOf(ContextCompat.getColor(activity, ColorIds.register_check_id)))
-                // A null family and null link color keep the view's own, and -1 keeps the text
-                // size, so the span only makes the date bold and colored.
-                val  textAppearanceSpan: TextAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                val  binding = activity.binding
-                val  template: String
-                val  string2: String = extra as String
-                // The literal "%s" is passed as an argument so getString writes a fresh %s back
-                // into the text; it marks where the date goes and is filled below. The US text
-                // also receives the date as a third argument.
-                if (Config.language == "US") {
-                    template = activity.getString(StringIds2.setting_delete_account_result, *arrayOf(string2, "%s", date))
-                } else {
-                    template = activity.getString(StringIds2.setting_delete_account_result, *arrayOf(string2, "%s"))
-                }
-                // strArr and spans hold one entry each, matched by spanIndex to the %s
-                // placeholders in template.
-                val  strArr: Array<String> = arrayOf<String>(date)
-                val  spans: Array<CharacterStyle> = arrayOf<CharacterStyle>(textAppearanceSpan)
-                // The position is found in template, before the date is inserted; shift below maps
-                // it onto the formatted text.
-                val  indexOf: Int = template.indexOf("%s", 0, false)
-                val  formatted: String = String.format(template, *strArr)
-                var  spannableString: SpannableString = SpannableString(formatted)
-                var  placeholderIndex: Int = indexOf
-                var  spanIndex: Int = 0
-                var  shift: Int = 0
-                // each "%s" gets the span over the text it was replaced with
-                while (placeholderIndex != -1) {
-                    // shift is the total length change from earlier replacements. Each "%s" (2 chars)
-                    // becomes the inserted text, so a 10-char date moves every later position by
-                    // 8.
-                    spannableString.setSpan(spans.get(spanIndex), placeholderIndex + shift, strArr.get(spanIndex).length + placeholderIndex + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    shift += strArr.get(spanIndex).length - 2
-                    // Searching continues in template rather than the formatted string, so
-                    // positions stay in template coordinates.
-                    placeholderIndex = template.indexOf("%s", placeholderIndex + 1, false)
-                    spanIndex++
-                }
-                (binding.settingDeleteAccountMsg as TextView).setText(spannableString)
+                val  message: SpannableString = buildDeletionMessage(activity, extra as String, date)
+                (activity.binding.settingDeleteAccountMsg as TextView).setText(message)
                 return unit
             }
             6 -> {
@@ -254,4 +233,35 @@
             }
         }
     }
+
+    /**
+     * Builds the account deletion message with the date bold and colored. The string resource is
+     * formatted only once, with name and date as plain arguments, so neither of them is read as
+     * format syntax and a percent sign in either one is shown as it is.
+     */
+    private fun buildDeletionMessage(activity: SettingAccountDeleteCompleteActivity, name: String, date: String): SpannableString {
+        val  styledDate: DeletionDate = DeletionDate(date)
+        // The US text also receives the date as a third argument, which stays unstyled.
+        val  message: String = if (Config.language == "US") {
+            activity.getString(StringIds2.setting_delete_account_result, name, styledDate, date)
+        } else {
+            activity.getString(StringIds2.setting_delete_account_result, name, styledDate)
+        }
+        val  spannableString: SpannableString = SpannableString(message)
+        for (start in styledDate.starts) {
+            // A span object can cover only one range of a text, so each occurrence of the date
+            // gets its own.
+            spannableString.setSpan(deletionDateSpan(activity), start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /** Returns a new span that makes the deletion date bold and colored. */
+    private fun deletionDateSpan(activity: SettingAccountDeleteCompleteActivity): TextAppearanceSpan {
+        // An empty state array matches every view state, so this one color applies whatever state
+        // the text is in.
+        val  colorStateList: ColorStateList = ColorStateList(arrayOf<IntArray>(IntArray(0)), intArrayOf(ContextCompat.getColor(activity, ColorIds.register_check_id)))
+        // A null family and null link color keep the view's own, and -1 keeps the text size.
+        return TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+    }
 }
